The shutdown tool can only stop one container per run. Passing -container twice silently keeps only the last name. A comma-separated list is glued into a single agent name that probably matches nothing. Stopping several containers means reconnecting once per container. Every container named with -container, repeated or comma-separated, should be shut down in the order given, over the one connection. A failure on one container should be reported with its name and should not stop the rest. Without -container, the DomainManager default should still be the only one stopped.

Today main walks the arguments in pairs and writes each value into a static field. For -container that means m_container = args[i], so a second -container simply overwrites the first. After parsing, main opens one connection with getConnector, builds a single agent proxy with getAgentProxy(jmxClient, m_domain, m_container) and calls shutdown on it. Every Throwable, wherever it comes from, lands in the single catch in main. That catch prints the stack trace and, for a ProxyRuntimeException, the target exception too.

This tool's job is shutting down containers, and that job can cover several of them at once: brokers, then the manager. The code has no way to express that. Take `-container Broker1 -container Broker2`. Today m_container ends as "Broker2", the name built is "Domain1.Broker2:ID=AGENT", and Broker1 is silently left running. Take `-container Broker1,Broker2`. The string goes into the ObjectName as "Domain1.Broker1,Broker2:ID=AGENT", which probably names no existing agent, so the proxy call fails and nothing is stopped. Either way the operator has to run the tool once per container and reconnect each time.

The outcome I want: every -container value may hold one or more comma-separated names, the flag may repeat, and all names are collected in the order given. One connection is opened. Each container is then shut down in turn. A failure on one container is printed with the container's name and the loop moves on. At the end, a one-line summary on standard error says how many of how many failed, but only when something did fail. If no -container is given at all, the list falls back to m_container, so `ShutdownContainer -url host:2506` still stops exactly "Domain1.DomainManager:ID=AGENT" as before.

I keep m_container as the default and add a separate static list, m_containers, for the names. I considered making m_container itself hold a comma string and splitting it later. That would leave a field whose meaning depends on when you read it. A list also keeps the order and makes the empty case easy to test. Since main writes into statics and could in principle be called twice in one JVM, for example from a wrapper or a test, I clear the list at the start of main. A second run must not inherit the first run's names.

The splitting happens in a small helper that the -container branch calls in place of the assignment. It splits on commas, trims each piece, skips empty pieces and ignores a name already in the list. A duplicate would otherwise trigger a second shutdown of a container that is already stopping, which can only produce a spurious failure. The comparison is exact, because container names are probably case-sensitive in the ObjectName. I use value.split(",") and index loops with casts rather than generics, to match the raw Hashtable style the file already uses.

There is one edge case I consider dangerous. Suppose `-container ","` or `-container " "` leaves the list empty and the fallback then quietly adds DomainManager. A typo would then take down the domain manager. So if a -container value yields no name at all, the helper throws an Exception naming the argument. Like the existing "Mismatched argument" case, this is thrown during parsing, before getConnector runs. jmxClient is still null, so the finally block has nothing to disconnect and its comment stays true. A -container given as the last argument still runs args[i] past the end, exactly as the parsing comment already says.

The per-container work moves into a shutdownContainer method that takes the connector, domain and container. It calls getAgentProxy and shutdown, and returns true on success. It catches Throwable, prints "Failed to shut down container <name>:" followed by the same diagnostics as today, and returns false. I make it public static like getConnector and getAgentProxy, since another tool could reasonably reuse it. The loop in main counts the false results. Catching per container matters because without it the first MalformedObjectNameException or ProxyRuntimeException would abort the loop, and the later containers would never be tried.

Both main's catch and the new method need the same output: the stack trace plus the target exception of a ProxyRuntimeException under "Caused by:". So that block becomes a private printFailure method, and the catch in main shrinks to a call to it. The text printed for a failure in argument parsing or in getConnector stays the same as today. Only per-container failures gain the leading line with the name.

Order is worth a thought. If the container that hosts the JMX connection is shut down early, the later calls over the same connection will probably fail. I could try to guess which container that is and move it to the end. The tool does not know that from the URL, though, and guessing would surprise anyone who lists the names deliberately. So I keep the given order and say so in the header comment. That puts the choice with the operator, who can list the hosting container last.

Some things stay as they are. getConnector is untouched, including its 30000 timeout. getAgentProxy still builds domain + "." + agentName + ":ID=AGENT". The finally still disconnects only when a connection was obtained. The exit behaviour is unchanged: main still returns normally after printing failures. The header comment does need updating, because it describes a single agent proxy. The comment on the static defaults does too, because main no longer writes -container into m_container.

Here are the two examples from above under the new lines. `-container Broker1,Broker2` yields the list [Broker1, Broker2], and the tool calls shutdown on "Domain1.Broker1:ID=AGENT" and then on "Domain1.Broker2:ID=AGENT". `-container Broker1 -container Broker2 -container Broker1` yields [Broker1, Broker2]; the repeated Broker1 is dropped. Suppose Broker1 is unreachable. Its trace is printed under its name, Broker2 is still shut down, and the run ends with "Failed to shut down 1 of 2 container(s)".

A test should pin down several things. The list must be built correctly for repeated flags, comma lists with spaces and duplicates. An empty comma value must be rejected before any connection, and with no flag the list must be exactly [DomainManager]. With a proxy factory that fails for one name, the loop must continue and report one failure out of the total. Clearing the list at the start of main must make two consecutive runs independent.

The imports gain java.util.ArrayList and java.util.List. Nothing else outside this class is touched: the connector, the proxy factory and the ProxyRuntimeException accessors are called exactly as they already are.

@@ -1,8 +1,11 @@
 /*
- * Shuts down a named container agent over JMX. main overrides the static defaults from flag and
- * value pairs, opens a connection with getConnector and builds an agent proxy with getAgentProxy,
- * then calls shutdown. Every Throwable is printed, and for a ProxyRuntimeException so is its
- * target exception. The finally block disconnects only when a connection was obtained.
+ * Shuts down one or more named container agents over JMX. main overrides the static defaults from
+ * flag and value pairs, opens a connection with getConnector and then, for every requested
+ * container in the order given, builds an agent proxy with getAgentProxy and calls shutdown. A
+ * failure on one container is printed and the remaining containers are still shut down, so the
+ * container hosting the connection should be listed last. Every Throwable is printed, and for a
+ * ProxyRuntimeException so is its target exception. The finally block disconnects only when a
+ * connection was obtained.
  */
 package com.bradetec.mf.jmx.util;
 
@@ -12,7 +15,9 @@
 import com.bradetec.mf.mgmtapi.runtime.MFProxyFactory;
 import com.bradetec.mf.mgmtapi.runtime.ProxyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * These defaults are used when the matching flag is absent; main writes the parsed values into
-	 * these static fields.
+	 * these static fields, except that -container names are collected in m_containers.
 	 */
 	private static String m_url		 		= "localhost:2506";
 	private static String m_username	 	= "Administrator";
@@ -28,9 +33,16 @@
 	private static String m_domain			= "Domain1";
 	private static String m_container		= "DomainManager";
 
+	/**
+	 * Containers named with -container, in the order given and without duplicates. When no
+	 * -container flag is present, m_container alone is shut down.
+	 */
+	private static List m_containers		= new ArrayList();
+
 	public static void main(String[] args) {
 		
 		JMSConnectorClient jmxClient = null;
+		m_containers.clear();
 		try {
 			for (int i = 0; i < args.length; i++) {
 				// Flags are matched ignoring case, and arguments not starting with '-' are
@@ -50,8 +62,9 @@
 						i++;
 						m_domain = args[i];
 					} else if (args[i].equalsIgnoreCase("-container")) {
+						// The flag may repeat and each value may hold comma-separated names.
 						i++;
-						m_container = args[i];
+						addContainers(args[i]);
 					} else {
 						// An unknown flag stops the run before any connection is attempted.
 						throw new Exception("Mismatched argument: " + args[i]);
@@ -60,17 +73,23 @@
 			}
 
 
+			if (m_containers.isEmpty())
+				m_containers.add(m_container);
+
 			jmxClient = getConnector(m_url, m_username, m_password);
-		
-			IAgentProxy agentProxy = getAgentProxy(jmxClient, m_domain, m_container);
-			agentProxy.shutdown();
+
+			int failures = 0;
+			for (int c = 0; c < m_containers.size(); c++) {
+				String container = (String)m_containers.get(c);
+				if (!shutdownContainer(jmxClient, m_domain, container))
+					failures++;
+			}
+			if (failures > 0)
+				System.err.println("Failed to shut down " + failures + " of "
+					+ m_containers.size() + " container(s)");
 		} 
 		catch(Throwable e) {
-			e.printStackTrace();
-			if (e instanceof ProxyRuntimeException) {
-				System.err.println("Caused by:");
-				((ProxyRuntimeException)e).getTargetException().printStackTrace();
-			}
+			printFailure(e);
 		}
 		finally {
 			// jmxClient is still null when the argument parsing or getConnector failed, so there
@@ -119,4 +138,50 @@
 		return agentProxy;
 	}
 
+	/**
+	 * Shuts down one container over an open connection. Any failure is printed together with the
+	 * container name and reported by returning false, so a caller can go on with other containers.
+	 */
+	public static boolean shutdownContainer(
+		JMSConnectorClient connector,
+		String domain,
+		String container ) {
+
+		try {
+			IAgentProxy agentProxy = getAgentProxy( connector, domain, container );
+			agentProxy.shutdown();
+			return true;
+		}
+		catch(Throwable e) {
+			System.err.println("Failed to shut down container " + container + ":");
+			printFailure(e);
+			return false;
+		}
+	}
+
+	private static void addContainers(String value) throws Exception {
+		// Empty pieces are skipped and a name already listed is not added twice. A value without
+		// any name stops the run, rather than falling back to the default container.
+		String[] names = value.split(",");
+		int found = 0;
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			if (name.length() == 0)
+				continue;
+			found++;
+			if (!m_containers.contains(name))
+				m_containers.add(name);
+		}
+		if (found == 0)
+			throw new Exception("No container name in argument: " + value);
+	}
+
+	private static void printFailure(Throwable e) {
+		e.printStackTrace();
+		if (e instanceof ProxyRuntimeException) {
+			System.err.println("Caused by:");
+			((ProxyRuntimeException)e).getTargetException().printStackTrace();
+		}
+	}
+
 }
